Finding the templates of an organisation works for one organisation at a time. Code that needs them for several organisations (a batch of entities in a collection or lock run) has to call the lookup once per organisation. Each call reads the model's whole distribution again, deserialising it from the cache or querying it, and then scans every template. A way is wanted to ask for many organisations at once and get each organisation with the templates given to it, empty when it has none. The existing single-organisation lookup must keep returning exactly what it returns today.

Today the class offers the distribution in one direction only. `getTemplate2OrgMapOfDispense(modelId)` builds or deserialises a map from template id to the set of organisations the template is given to. The range from each dispense row is expanded through `queryMemberIdsByRange`. `getDisTemplateByOrg(modelId, orgId)` answers the opposite question. It fetches that whole map and walks every entry, adding the template key to a new `HashSet` when the organisation set contains `orgId`.

That is fine for a single organisation. Many of the program's callers work per organisation, though: the check status builder, the check report list, task records and the data collection context. Any of them that loop over several organisations pay for the full map each time. On a cache hit that cost is a deserialisation of the whole map. On a miss it is a query plus one member expansion per row. Then comes a scan of every template. The answer for many organisations can come from a single pass over the map. What is missing is an entry point that takes a set of organisations.

I want a public method `getOrg2TemplateMapOfDispense(modelId, orgIds)`. It returns, for every requested organisation, the set of templates given to it. It mirrors the existing three-argument overload, which returns every requested template even when its organisation set is empty. I keep that convention: each requested organisation is a key, with an empty set when nothing is given to it. Callers can then use `get` without null checks. I use a `LinkedHashMap` so the keys follow the order of the requested set, which costs nothing and reads predictably.

Inside, I read the template-to-organisation map once and, for each template, decide which side to iterate. When a template's organisation set is smaller than the number of requested organisations, I walk that set and look each member up in the result map. Otherwise I walk the requested organisations and test membership in the template's set. Both are hash lookups, so the pass costs roughly the smaller of the two sizes per template instead of always the larger. An empty request returns an empty map at once, without touching the cache or the database.

I then rewrite `getDisTemplateByOrg` to delegate with `Collections.singleton(orgId)` and return the value for `orgId`. That keeps one implementation of the inverse lookup. The result is still a fresh mutable `HashSet`, as before, because the method creates those sets itself. This needs `java.util.Collections` imported. The class comment gains a sentence saying the lookup goes both ways, so it no longer describes only the template-keyed map.

Edge cases: a null `orgId` passed to `getDisTemplateByOrg` used to give an empty set, because no organisation set contains null. Now the singleton holds null, and the `LinkedHashMap` accepts a null key with an empty set. Walking a template's organisations never hits null, since `get` is called only with member ids. The `contains(null)` branch on a `HashSet` returns false. So the result is again an empty set, not null. Organisations that appear in the distribution but were not asked for are skipped, because the result map has no key for them.

For an example, take a model whose map is {100: {1, 2}, 200: {2, 3}}. Today `getDisTemplateByOrg(model, 3)` gives {200}, and it still does: the singleton request {3} meets template 100 (size 2 ≥ 1, so it tests 3 in {1, 2}, no) and template 200 (3 in {2, 3}, yes). Asking the new method for {2, 4} gives {2: {100, 200}, 4: {}} after one read of the map. Previously the caller needed two `getDisTemplateByOrg` calls, each reading the whole distribution.

A test should pin down four things. Every requested organisation appears as a key, with an empty set when it has no template. The sets match the per-organisation results for both iteration branches. An empty request returns an empty map. `getDisTemplateByOrg` returns identical sets before and after, including for an organisation with no templates and for null.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * 模板分配组织: the organisations a report template is given to (bcm_templatedispense: template,
  * organisation and the range taken from it). The map of a model is kept in the application cache
- * until the distribution changes.
+ * until the distribution changes. Lookups go both ways: from templates to the organisations they are
+ * given to, and from organisations to the templates given to them.
  */
 public class TemplateDistributionOrgUtil {
 
@@ -61,12 +63,37 @@
 
     /** The templates given to the organisation. */
     public static Set<Long> getDisTemplateByOrg(Long modelId, Long orgId) {
-        Set<Long> templates = new HashSet<>();
+        return getOrg2TemplateMapOfDispense(modelId, Collections.singleton(orgId)).get(orgId);
+    }
+
+    /**
+     * The given organisations, each with the templates given to it (empty when none). The
+     * distribution of the model is read once, however many organisations are asked for.
+     */
+    public static Map<Long, Set<Long>> getOrg2TemplateMapOfDispense(Long modelId, Set<Long> orgIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            result.put(orgId, new HashSet<>());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
         getTemplate2OrgMapOfDispense(modelId).forEach((t, orgs) -> {
-            if (orgs.contains(orgId)) {
-                templates.add(t);
+            if (orgs.size() < result.size()) {
+                for (Long orgId : orgs) {
+                    Set<Long> templates = result.get(orgId);
+                    if (templates != null) {
+                        templates.add(t);
+                    }
+                }
+            } else {
+                result.forEach((orgId, templates) -> {
+                    if (orgs.contains(orgId)) {
+                        templates.add(t);
+                    }
+                });
             }
         });
-        return templates;
+        return result;
     }
 }
